Refreshing and loading more on the withdrawal record screen can overlap, and the list then depends on which answer arrives first. A late page can be appended to a freshly replaced list, or a page asked for during a refresh can be wiped by it, so records appear out of order or go missing. A page requested before a successful refresh must never land after it, and should just report load-more complete, even if it failed or another refresh overtook it while held. A page requested during a refresh should wait for it. An older refresh must not overwrite a newer one.

Both loading functions send their request at once and act on the answer whenever it comes. loadData replaces the shared list and loadMore appends to it, and neither knows that the other may be running. Answers come back on the main thread, so the list is not corrupted by concurrent access. The problem is one of order: the requests run on the io scheduler, and nothing there makes the first request sent the first one answered.

The first bad case is a load-more that is overtaken by a refresh. Suppose the list holds 30 rows from pages 1 to 3, loadMore(4) is under way, and the user pulls to refresh, so loadData(1) is sent. If the refresh answers first with 10 rows, the list becomes those 10. Then page 4 arrives with 10 more rows and is appended, which leaves 20 rows where page 4 directly follows page 1. An empty page 4 is also wrong, because it sends EVENT_NO_MORE_DATA about a list that has just started again.

The second case is the reverse. While loadData(1) is running, the screen calls loadMore(2) and that answer comes first. Its 10 rows go onto the end of the old 30, making 40, and then the refresh replaces everything with its own 10 rows. Page 2 has been fetched, announced and thrown away. The activity calls vm.loadMore(page) with its own counter, which has probably moved on to 2, so the next page requested is probably 3 and page 2 never appears.

For the first case I want each load-more to know which version of the list it continues. I number refreshes as they are sent and keep in shownRefresh the number of the one whose answer was last put in the list. loadMore copies that value into base before sending and compares it when the answer arrives. If the two differ, the rows belong to a list that no longer exists, so they are dropped. In the example, base is 1, the refresh sets shownRefresh to 2, and the list stays at 10 rows.

The obvious alternative is to dispose of the running load-more when a refresh starts. I prefer not to, because the refresh may still fail or return a code other than 200, and then the old list stays and page 4 is still a correct continuation of it. With the comparison, only a refresh that really changes the list makes a page stale. Every load-more that is sent also still gets an answer of its own, whereas a disposed one would leave the footer waiting unless I sent an event for it separately.

A stale load-more still has to say something, or the footer would keep spinning. EVENT_LOAD_MORE_COMPLETE is the right event, since it resets the footer without claiming that the data has ended or that a retry is needed. The same goes for a stale request that fails: ErrorHandler.handle still receives the error, but EVENT_LOAD_MORE_FAILED would invite a retry of a page that no longer fits. I assume that the screen only resets its footer on the complete event and does not advance its page counter there, which still has to be checked.

For the second case, dropping rows does not help, because the page is wanted once the refresh is finished. So loadMore puts its page and size in waitingLoadMores while runningRefreshes is above zero, and finishRefresh sends the waiting requests when the last refresh has been answered. With the same numbers, the list becomes the 10 refreshed rows, then loadMore(2) is sent, and its 10 rows make 20 in the right order. The cost is that the footer spins a little longer.

The waiting requests go out after a failed refresh as well as after a successful one. Today a load-more made during a failing refresh is still carried out, and I see no reason to take that away. Both the success and the error handler of loadData therefore have to call finishRefresh, because missing either would leave the counter above zero and hold back every later page. In the success handler the call comes after the list is replaced, so the request is sent with the new value of shownRefresh.

If another refresh is sent while pages are waiting, those pages were asked for before it and are in the same position as an overtaken request. loadData clears them and sends EVENT_LOAD_MORE_COMPLETE once, which is enough to reset one footer. It raises runningRefreshes before sending that event, so a screen that answers it by calling loadMore straight away is put in the queue correctly.

Two refreshes can overlap too, for example an initial load followed by a pull. An answer is used only if its number is greater than shownRefresh. If number 2 answers before number 1, then number 1 is ignored. If number 1 answers first, it is shown and later replaced, so a failure of number 2 does not cost the user a good result. EVENT_REFRESH_DISMISS is still sent for every answer, as it is now.

The counters are plain fields without locking, because the answers arrive on the main thread and the screen probably calls both functions from there. One dependency needs checking: if disposables were cleared while the view model stayed in use, a running refresh would never reach finishRefresh. Most likely this happens only when the view model itself is discarded, and then it does no harm.

Tests should control the order of the answers with a fake repository. They should pin down that a late page 4 leaves the refreshed 10 rows alone and sends only EVENT_LOAD_MORE_COMPLETE, whether it brings rows, is empty or fails. They should check that loadMore(2) during a refresh is not sent until the refresh is answered, for a success, a code other than 200 and an error. A last pair should cover two refreshes answered in reverse order, and a page that is waiting when a second refresh starts.

@@ -3,6 +3,9 @@
  * scheduler and results come back on the main thread. A refresh replaces the shared `list`, while
  * load-more appends to it, and each result is also announced as a string on `events` for the
  * screen to act on. Every subscription goes into `disposables`.
+ *
+ * Requests may overlap, but their answers are kept in order: a load-more asked for during a refresh
+ * waits for it, and one that was sent before a successful refresh no longer adds its rows.
  */
 package com.melravia.cunsheng.ui.earnings.withdrawLog
 
@@ -29,9 +32,32 @@
 	val list = ObservableArrayList<WithdrawLog>()
 
 	/**
+	 * Refreshes are numbered in the order they are sent. [shownRefresh] is the number of the one
+	 * that last replaced `list`, or 0 before the first. Both load functions are expected to be
+	 * called on the main thread, where the answers arrive too.
+	 */
+	private var lastRefresh = 0
+	private var shownRefresh = 0
+	private var runningRefreshes = 0
+
+	/**
+	 * Page and size of every load-more asked for while a refresh is running.
+	 */
+	private val waitingLoadMores = ArrayList<Pair<Int, Int>>()
+
+	/**
 	 * Page and size are sent as strings. The page size defaults to 10.
+	 * An answer older than the refresh already shown does not touch the list.
 	 */
 	fun loadData(page: Int, pageSize: Int = 10) {
+		val request = ++lastRefresh
+		runningRefreshes++
+		if (waitingLoadMores.isNotEmpty()) {
+			// These pages were asked for before this refresh, so they are given up. The event
+			// resets the adapter's footer.
+			waitingLoadMores.clear()
+			events.onNext(EVENT_LOAD_MORE_COMPLETE)
+		}
 		val dispose = user.withdrawLogs().fetchPage(
 			page.toString(),
 			pageSize.toString()
@@ -39,9 +65,11 @@
 			Schedulers.io()
 		).observeOn(AndroidSchedulers.mainThread()).subscribe({
 			// Sent before the response code is checked, so the refresh spinner stops on any reply.
-			// On a non-200 code the list is left as it was and no other event follows.
+			// On a non-200 code, or when a newer refresh is already shown, the list is left as it
+			// was and the refresh sends no other event.
 			events.onNext(EVENT_REFRESH_DISMISS)
-			if (it.code == 200) {
+			if (it.code == 200 && request > shownRefresh) {
+				shownRefresh = request
 				if (it.data.isNullOrEmpty()) {
 					list.clear()
 					events.onNext(EVENT_NO_DATA)
@@ -51,21 +79,48 @@
 					list.addAll(it.data)
 				}
 			}
+			finishRefresh()
 		}, {
 			ErrorHandler.handle(it)
 			events.onNext(EVENT_REFRESH_DISMISS)
+			finishRefresh()
 		})
 		disposables.add(dispose)
 	}
 
+	/**
+	 * Sends the waiting load-more requests once no refresh is running, whatever its outcome.
+	 */
+	private fun finishRefresh() {
+		runningRefreshes--
+		if (runningRefreshes > 0) {
+			return
+		}
+		val ready = waitingLoadMores.toList()
+		waitingLoadMores.clear()
+		ready.forEach { (page, pageSize) -> loadMore(page, pageSize) }
+	}
+
+	/**
+	 * Appends a page to the list. During a refresh the request is held back until it has finished.
+	 */
 	fun loadMore(page: Int, pageSize: Int = 10) {
+		if (runningRefreshes > 0) {
+			waitingLoadMores.add(Pair(page, pageSize))
+			return
+		}
+		// The refresh whose rows this page continues.
+		val base = shownRefresh
 		val dispose = user.withdrawLogs().fetchPage(
 			page.toString(),
 			pageSize.toString()
 		).subscribeOn(
 			Schedulers.io()
 		).observeOn(AndroidSchedulers.mainThread()).subscribe({
-			if (it.code == 200) {
+			if (base != shownRefresh) {
+				// The list was replaced in the meantime: drop the rows and only reset the footer.
+				events.onNext(EVENT_LOAD_MORE_COMPLETE)
+			} else if (it.code == 200) {
 				if (it.data.isNullOrEmpty()) {
 					events.onNext(EVENT_NO_MORE_DATA)
 				} else {
@@ -80,7 +135,8 @@
 			}
 		}, {
 			ErrorHandler.handle(it)
-			events.onNext(EVENT_LOAD_MORE_FAILED)
+			// A page of a replaced list is not worth a retry.
+			events.onNext(if (base == shownRefresh) EVENT_LOAD_MORE_FAILED else EVENT_LOAD_MORE_COMPLETE)
 		})
 		disposables.add(dispose)
 	}
